Every structure the shared structure-test world registers is a 24x40x24 tower placed at Y 64, so no test can make a structure start that crosses Y 0 or lies in negative-Y cubes. In a cubic world that is exactly where coordinate rounding and cube-index arithmetic tend to go wrong, and the helper gives tests no way to reach it. Tests need a ready-made tower of the same shape, also limited to plains, placed low enough to span Y 0. The three existing towers, their keys and the providers built from them should stay exactly as they are.

Today the three public holders PLAINS, MEADOW and DESERT each come from tower(String biome). That method registers key test:<biome> in STRUCTURES, with a Structure whose biome set is the one biome decoded from the string, and the fixed numbers 64, 24, 40, 24. The method's own comment ties these to the class note: Y 64 and a 24x40x24 size. So every structure the test world can offer sits at the same height, well above zero. Whatever a test does with provider(PLAINS) or everyChunk(entry(...)), the starts it gets back sit at Y 64 and never reach negative Y.

The gap matters for this world in particular. The generator comes from the cubic preset, and a structure start that reaches below zero is where floor division, cube-index computation and bounding-box clipping are most likely to differ from the positive case. I want one extra tower, the same shape and still limited to plains, whose Y is -12 instead of 64. With a height of 40 it then reaches across Y 0. That holds whether the constructor's Y marks the base (about -12 to 28) or the middle (about -32 to 8), so the claim does not depend on which of the two it is.

I could add a parameter to tower(String) itself, but then all three existing field initialisers would have to spell out 64. They also encode the invariant that the key equals the biome name, and that invariant is worth keeping. Instead tower(String biome) keeps its signature and becomes tower(biome, biome, 64). A new private overload tower(String name, String biome, int y) does the registration, using name for the key and y in the Y slot, with 24, 40, 24 unchanged. The key has to be separate from the biome because the new tower also lives in plains, and a second test:plains would collide in the registry. I don't expose width or height as parameters: nothing needs them yet, and the helper's doc promises 24x40x24 towers.

The new public field is LOW_PLAINS = tower("low_plains", "plains", -12). It must sit with the other towers, after STRUCTURES and REGISTRIES and before OVERWORLD. The header note insists on that static initialisation order so that every registration happens before preset() runs, and the field comment promises the registrations all finish before OVERWORLD is decoded. Putting it right after DESERT keeps both promises. The registration order becomes plains, meadow, desert, low_plains.

Several comments become false and must be mended. The header says the registry holds three test structures and that preset() runs after all three towers exist. The class Javadoc says the towers are at Y 64. The field comment says three registrations happen. The example comment in tower(String) mentions the 64 literal directly, and it now has to describe the delegation, while the new overload carries the explanation of the key, biome set and size.

Take the call provider(PLAINS) as an example. Before and after, it registers nothing new and builds a provider over one every-chunk set whose only entry is test:plains at Y 64, with maxColumns 4096 and seed 7. Nothing about that path changes, so the calls that build a Level from DIMENSION, OVERWORLD.type() and REGISTRIES and a CubeStructureManager from provider(PLAINS) compile and behave as before. The new call provider(LOW_PLAINS) builds the same kind of provider, but its one entry is test:low_plains with Y -12, in the same plains biome, so a test over a plains column can now ask for starts in cubes just below and just above zero.

One thing probably still needs checking: whether any test walks every entry in STRUCTURES through REGISTRIES and counts them, since that count goes from three to four. The every-chunk sets only name the holders they are given, so a set built from PLAINS alone never picks up LOW_PLAINS, even though both accept plains.

A test using this should pin down that a start from provider(LOW_PLAINS) in a plains chunk has a bounding box whose minimum Y is negative and whose maximum Y is positive. It should also check that the cube-level pieces on both sides of zero are present and cover the same 24x24 footprint as the Y 64 tower in the same chunk. Comparing against provider(PLAINS) at the same chunk isolates the vertical offset as the only difference.

@@ -1,9 +1,10 @@
 /*
- * Builds a shared structure-test world once, when the class is first used: a registry of three
- * test structures, each limited to one biome, plus the overworld stem decoded from the bundled
- * cubic preset and its layered chunk generator. Static fields initialise top to bottom, so
- * STRUCTURES must come before REGISTRIES and before the tower fields that register into it, and
- * preset() runs only after all three towers exist. Tests build sets with entry and everyChunk,
+ * Builds a shared structure-test world once, when the class is first used: a registry of four
+ * test structures, each limited to one biome (three towers at Y 64 and a fourth, in plains, set
+ * low enough to cross Y 0), plus the overworld stem decoded from the bundled cubic preset and its
+ * layered chunk generator. Static fields initialise top to bottom, so STRUCTURES must come before
+ * REGISTRIES and before the tower fields that register into it, and preset() runs only after all
+ * four towers exist. Tests build sets with entry and everyChunk,
  * then hand them to provider, which wires GENERATOR, REGISTRIES and a fixed seed of 7 into a
  * CubicStructureStartProvider.
  */
@@ -37,7 +38,10 @@
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadStructurePlacement;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
-/** The shipped preset's generator with 24x40x24 towers at Y 64 by biome, for the structure tests. */
+/**
+ * The shipped preset's generator with 24x40x24 towers by biome, at Y 64 or across Y 0, for the
+ * structure tests.
+ */
 public final class StructureWorld {
     public static final MappedRegistry<Structure> STRUCTURES = new MappedRegistry<>(Registries.STRUCTURE);
     /**
@@ -46,12 +50,17 @@
      */
     public static final RegistryAccess REGISTRIES = new RegistryAccess.ImmutableRegistryAccess(List.of(STRUCTURES));
     /**
-     * Each tower registers while its field initialises, so the three registrations happen in this
+     * Each tower registers while its field initialises, so the four registrations happen in this
      * order, all before OVERWORLD is decoded.
      */
     public static final Holder<Structure> PLAINS = tower("plains");
     public static final Holder<Structure> MEADOW = tower("meadow");
     public static final Holder<Structure> DESERT = tower("desert");
+    /**
+     * A plains tower of the same 24x40x24 size registered as test:low_plains, set at Y -12 instead
+     * of 64 so that its 40-block height reaches across Y 0 into negative-Y cubes.
+     */
+    public static final Holder<Structure> LOW_PLAINS = tower("low_plains", "plains", -12);
     public static final LevelStem OVERWORLD = preset();
     /**
      * The cast throws ClassCastException, failing class initialisation, if the preset's overworld
@@ -79,10 +88,16 @@
 
     private static Holder<Structure> tower(String biome) {
         // For example, tower("plains") registers key test:plains, whose biome set holds just the
-        // biome decoded from the string plains; the numbers 64, 24, 40, 24 match the class note's
-        // Y 64 and 24x40x24 size.
-        return STRUCTURES.register(ResourceKey.create(Registries.STRUCTURE, Identifier.parse("test:" + biome)), new Structure(
-                HolderSet.direct(List.of(Biome.CODEC.parse(new JsonPrimitive(biome)).getOrThrow())), 64, 24, 40, 24));
+        // biome decoded from the string plains, at the class note's Y 64.
+        return tower(biome, biome, 64);
+    }
+
+    private static Holder<Structure> tower(String name, String biome, int y) {
+        // The key is test: followed by name, so a second tower in an already used biome needs a
+        // name of its own; the biome set holds just the biome decoded from biome, and the numbers
+        // 24, 40, 24 match the class note's 24x40x24 size.
+        return STRUCTURES.register(ResourceKey.create(Registries.STRUCTURE, Identifier.parse("test:" + name)), new Structure(
+                HolderSet.direct(List.of(Biome.CODEC.parse(new JsonPrimitive(biome)).getOrThrow())), y, 24, 40, 24));
     }
 
     public static StructureSet.StructureSelectionEntry entry(Holder<Structure> structure, int weight) {
